The comments tab test checks too little of each list. The row check only looks at rows that happen to be laid out, so rows in the middle can go unchecked, and a list with nothing on screen passes. The newest list never gets the row check at all, nor the check that paging leaves its top alone. A praise that also lands on some other comment would go unnoticed. Every comment and reply row in both lists should be checked, before and after praising, and praising must leave the other rows' counts alone.

The weakness sits in rowsShowOnlyTheirOwnBlock. It loops from zero to list.getChildCount() and takes each row from list.getChildAt(i). A RecyclerView only keeps children for what fits on screen, plus perhaps a few more, so the helper checks a window onto the list and not the list itself. Its comment is honest about this, since it says every shown row, but the test reads as if the whole list had been covered.

The test calls it twice on the hottest list: once right after loadAll, which probably leaves the list near its end, and once after praiseCommentAndReply, which scrolls to position 0. Those are two windows, one at each end. Whatever lies between them is never compared with its item.

Take an example in which six children fit on screen. With 15 rows and a footer, the first call sees the footer and rows 10 to 14, and the second sees rows 0 to 5. Rows 6 to 9 are never looked at. If row 8 were a reply that still showed its top block from an earlier use of the same view, the present test would pass. Once each position is scrolled to in turn, row 8 is laid out and its visibility assertion fails.

The empty case is worse, because it is silent. If the list has no laid out children, getChildCount() is 0, the loop body never runs and the helper returns as though all were well. Under the new check the first step asks for row 0 among the rows just checked, does not find it, and fails with the message that row 0 was not laid out.

The newest list has a plainer gap. It is paged with loadAll and praised, but rowsShowOnlyTheirOwnBlock is never called on it, and its top is not compared before and after paging. The comment there says only that it must reach the same 15 rows and take the same two praises. Both lists are read through CollectHottestAdapter, but they are separate lists with their own data, so a fault in how one is filled need not show in the other.

I keep the existing loop as it stands and give it a narrower name, shownRowsShowOnlyTheirOwnBlock, and have it return the positions it has checked. The walk over the whole list goes around it under the old name. For each data position it scrolls there, settles, runs the loop and asserts that the position is among those returned. Fetching just one view holder per position would be shorter, but it would give up checking the neighbours that are on screen at the same time, and a recycled view can go wrong in any of them.

One order matters. Right after praising, the rows on screen are the ones the answers have just updated in place, and scrolling may bind them afresh and hide a fault in that update. So the walk runs the loop once before its first scroll. That keeps exactly the check the test makes today, at the moment it makes it, and everything else comes on top.

The walk also needs to know what it should have found. The test already states 12 comments and 3 replies, yet only their sum, 15, reaches an assertion, through loadAll. A list of 15 comments and no replies would meet that number. I pass 12 and 3 in and count rows by getIsReplay, so both kinds have to be there, and because the count comes after walking to the end it also catches rows that arrive late or go missing.

For the paging check, the test now remembers one string, the content of row 0, and compares it afterwards. That misses a second page that overwrites or reorders rows further down. I remember the contents of all rows held before loadAll and compare them with the same stretch of the list afterwards. Row 0 is still part of that comparison, so nothing the old assertion caught is lost, and the single-row content helper gives way to one that reads every data row.

Praise has a blind spot of its own. The row check compares the shown count with item.getPraiseTotal(), so it only proves that view and item agree. Suppose the answer for row 0 also raises row 5 from 7 to 8. The item says 8, the text says "8", and the present test passes. If the counts from row 2 down are noted before the taps and compared after both icons have changed, the list holds "7" before and "8" after, and the assertion fails.

I do not assert a new total for the two praised rows. It would be natural to expect one more than before, but the wait is on the icon, and whether the total moves in the same step is for the adapter to decide and still has to be checked there. The row check goes on requiring that the text equals the item's total, and the icons show that each praise arrived, so those two rows are not left loose.

The taps deserve a precondition too. performClick runs a view's listener whether or not the view can be seen, so tapping tv_zprase on row 1 does not by itself show that row 1 is a reply. I assert first that row 0 is a comment and row 1 a reply. I write these as boolean assertions on the comparison with zero, in the form the file uses for getIsReplay, so they do not depend on whether the getter returns a primitive or a boxed number.

With both lists owed the same treatment, I move the sequence into one helper: wait for the first rows, remember them, page to the end, compare, check all rows, praise, check all rows again. The test method then only logs in, opens the course, waits for the header total and hands over each list. Repeating the calls for the newest list in the test body would also work, but with two copies one list can fall behind the other, as the newest list does now.

The cost is more scrolling: 15 settles per walk and four walks in the test. I accept that, since stepping by a screenful would mean guessing how many rows fit, and that guess breaks as soon as the layout or the configured screen size changes. What the test should pin down is that every row in both lists has been compared with its own item, and that a row which never shows is a failure instead of a gap.

@@ -9,6 +9,7 @@
 package com.lorrivo.wnccc.module.businesstogether.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The comments tab of a course: hottest and newest lists, paged, with praise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -64,10 +68,25 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(R.id.course_list);
     }
 
-    private static String content(RecyclerView list, int position) {
-        // Both inner pages are read through CollectHottestAdapter, and position must index a data
-        // row, not the footer past them.
-        return ((CollectHottestAdapter) list.getAdapter()).getItem(position).getContent();
+    /** The contents of all data rows the list holds, top to bottom, without the footer. */
+    private static List<String> contents(RecyclerView list) {
+        // Both inner pages are read through CollectHottestAdapter.
+        CollectHottestAdapter adapter = (CollectHottestAdapter) list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(adapter.getItem(i).getContent());
+        }
+        return contents;
+    }
+
+    /** The praise counts of the data rows from the given position down, as decimal text. */
+    private static List<String> praises(RecyclerView list, int from) {
+        CollectHottestAdapter adapter = (CollectHottestAdapter) list.getAdapter();
+        List<String> praises = new ArrayList<>();
+        for (int i = from; i < adapter.getData().size(); i++) {
+            praises.add("" + adapter.getItem(i).getPraiseTotal());
+        }
+        return praises;
     }
 
     /** Scrolls to the footer until the list holds all rows and says there are no more. */
@@ -85,8 +104,34 @@
         assertEquals(rows, ((CollectHottestAdapter) list.getAdapter()).getData().size());
     }
 
-    /** Every shown row fills only its own block: a comment its top block, a reply its box with its own praise count. */
-    private static void rowsShowOnlyTheirOwnBlock(RecyclerView list) {
+    /**
+     * Walks the whole list, since only the rows that fit the screen are laid out at a time, and
+     * fails if a row never shows or the list does not hold the given numbers of both kinds.
+     */
+    private static void rowsShowOnlyTheirOwnBlock(RecyclerView list, int comments, int replies) {
+        // The rows on screen are checked as they are first, because scrolling may bind them afresh.
+        shownRowsShowOnlyTheirOwnBlock(list);
+        CollectHottestAdapter adapter = (CollectHottestAdapter) list.getAdapter();
+        int replyRows = 0;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            list.scrollToPosition(position);
+            CourseDetailTest.settle();
+            assertTrue("row " + position + " was not laid out",
+                    shownRowsShowOnlyTheirOwnBlock(list).contains(position));
+            if (adapter.getItem(position).getIsReplay() != 0) {
+                replyRows++;
+            }
+        }
+        assertEquals(replies, replyRows);
+        assertEquals(comments, adapter.getData().size() - replyRows);
+    }
+
+    /**
+     * Every shown row fills only its own block: a comment its top block, a reply its box with its
+     * own praise count. Returns the positions checked.
+     */
+    private static List<Integer> shownRowsShowOnlyTheirOwnBlock(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
         CollectHottestAdapter adapter = (CollectHottestAdapter) list.getAdapter();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -108,7 +153,9 @@
             // Concatenating with an empty string gives the count's decimal text, so a total of 7
             // must appear as exactly "7".
             assertEquals("" + item.getPraiseTotal(), praise.getText().toString());
-        }
+            checked.add(position);
+        }
+        return checked;
     }
 
     private static int icon(RecyclerView list, int position, int id) {
@@ -118,8 +165,16 @@
         return shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** Praises the first comment and the reply under it before either answer is in: each row shows its own praise. */
+    /**
+     * Praises the first comment and the reply under it before either answer is in: each row shows
+     * its own praise, and the rows below keep their counts.
+     */
     private static void praiseCommentAndReply(RecyclerView list) throws Exception {
+        // performClick also works on a hidden view, so the kinds of the two rows are checked first.
+        CollectHottestAdapter adapter = (CollectHottestAdapter) list.getAdapter();
+        assertTrue("row 0 should be a comment", adapter.getItem(0).getIsReplay() == 0);
+        assertTrue("row 1 should be a reply", adapter.getItem(1).getIsReplay() != 0);
+        List<String> others = praises(list, 2);
         list.scrollToPosition(0);
         CourseDetailTest.settle();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praise_tv).performClick();
@@ -128,6 +183,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_zprase).performClick();
         Screens.idleUntil(() -> icon(list, 0, R.id.praise_tv) == R.mipmap.icon_ok_praise
                 && icon(list, 1, R.id.tv_zprase) == R.mipmap.icon_ok_praise);
+        assertEquals(others, praises(list, 2));
+    }
+
+    /** Takes one inner list from its first page to its end and through both praises. */
+    private static void pageAndPraise(RecyclerView list) throws Exception {
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The rows already there are kept so that, after more pages arrive, they can be shown to
+        // be unchanged and in the same order.
+        List<String> firstRows = contents(list);
+        // 12 comments and 3 replies, 10 comments with their replies a page.
+        loadAll(list, 15);
+        assertEquals(firstRows, contents(list).subList(0, firstRows.size()));
+        rowsShowOnlyTheirOwnBlock(list, 12, 3);
+
+        praiseCommentAndReply(list);
+        // Checked again after praising, so that updating a praise count has not mixed a comment's
+        // views with a reply's.
+        rowsShowOnlyTheirOwnBlock(list, 12, 3);
     }
 
     @Test
@@ -137,25 +210,8 @@
         View comments = CourseDetailTest.tab(detail, 2);
         Screens.idleUntil(() -> ((TextView) comments.findViewById(R.id.tv_collevt)).getText().toString().equals("全部评论12条"));
 
-        RecyclerView hottest = list(comments, 0);
-        Screens.idleUntil(() -> hottest.getAdapter().getItemCount() > 1);
-        // The first row is kept so that, after more pages arrive, the top of the list can be shown
-        // to be unchanged.
-        String top = content(hottest, 0);
-        // 12 comments and 3 replies, 10 comments with their replies a page.
-        loadAll(hottest, 15);
-        assertEquals(top, content(hottest, 0));
-        rowsShowOnlyTheirOwnBlock(hottest);
-
-        praiseCommentAndReply(hottest);
-        // Checked again after praising, so that updating a praise count has not mixed a comment's
-        // views with a reply's.
-        rowsShowOnlyTheirOwnBlock(hottest);
-
-        RecyclerView newest = list(comments, 1);
-        Screens.idleUntil(() -> newest.getAdapter().getItemCount() > 1);
-        // The newest list must reach the same 15 rows and take the same two praises.
-        loadAll(newest, 15);
-        praiseCommentAndReply(newest);
+        // The hottest list, then the newest, which must pass the very same checks.
+        pageAndPraise(list(comments, 0));
+        pageAndPraise(list(comments, 1));
     }
 }
